Refreshing the device list currently empties the controller's device map, group list and scene list before anything has been fetched. If the hub returns nothing or a "Fail:" reply for the device list, those collections simply stay empty. The speech engine, however, keeps its previous keyword and command tables, so spoken names no longer resolve to any device. While a refresh is in flight, other code also sees empty or half-filled collections. A refresh should only replace what the controller holds once a usable list has been fully parsed. The collections and the speech tables should then change together. An empty or failed reply should leave everything as it was.

Today `run()` begins by assigning a new `HashMap` to `controller.devices` and new `ArrayList`s to `controller.groups` and `controller.scenes`. Only then does it make two HTTP round trips, one for the avData table and one for `Get.cgi`. Every device, av child and scene found while parsing goes straight into those controller fields. Once parsing ends, the same fields are flattened into the keyword and command tables that are pushed to the speech engine.

This ordering causes two problems, and both come from the collections being swapped out before there is anything to put in them.

The first problem is a failed or empty device list. If `deviceList` is blank or starts with "Fail:", the whole parsing branch is skipped. The controller is left with the three empty collections created at the top. The speech engine is not touched in that case, so it keeps the tables from the last good refresh.

Take a hub that answers `Get.cgi` with "Fail: busy". The keyword table still maps "Desk Lamp" to zid "7", but `controller.devices` no longer has a "7" entry. Whatever later looks a recognised keyword up in the device map probably finds nothing. The controller and the speech engine disagree until the next successful refresh.

The second problem is concurrency. The controller starts this runnable on its own `Thread`, so the rest of the app keeps running while the fetches happen. From the moment `run()` starts until the last record is parsed, anyone reading `controller.groups` or `controller.devices` sees an empty or partly built collection.

There is a related case in the table-building tail. If flattening a scene throws, for example because a scene's `cmdClass` was never set and `splitString` fails on it, the exception leaves `run()`. By then the controller collections have already been refilled, but the speech tables have not been pushed.

What I want is to build a complete snapshot off to the side and publish it in one step. Inside the `listValid` branch I create three locals: a `HashMap<String, ZWaveDeviceInfo>` and two `ArrayList<ZWaveDeviceInfo>`. The three places that add to the collections use these locals:
- av children in the mode loop,
- user-defined scenes,
- switch and sensor groups.

After the loop, the keyword and command tables are built from the locals. Only then are the locals assigned to `controller.devices`, `controller.groups` and `controller.scenes`, and the tables pushed to the engine if one is present. The assignments at the top of `run()` go away along with the comment that described them.

An alternative the code almost suggests is to keep the early assignments and clear nothing on failure. That could mean restoring the old references from saved copies, or adding an early return before the reset. Neither helps the concurrency half: readers would still watch the new collections fill up record by record. Building into locals fixes both halves, and it keeps the "replaced, not cleared" property. Each successful run still hands the controller brand-new instances, so a caller holding the old list never sees it mutated. The type of the locals probably matches the controller's field declarations, since the existing code reads `.zid` and `.alias` from `groups.get(i)` and `scenes.get(i)` without a cast and keys the map by string zids. That still has to be checked against the field types when compiling.

While the table building is being pointed at the locals, I move it out of `run()` into two small private methods. One flattens groups to `[zid, alias]` rows and the other flattens scenes to `[zid, alias, methods]` rows. The method-list rule stays exactly as it is: `cmdClass` is split on ";", and each entry containing "(" contributes the part before the "(" plus a comma. The comment giving "on(1);off(0);dim" yielding "on,off," moves with that code. This makes `run()` read as fetch, parse, flatten, publish. It also puts the table building before the swap, so an exception there now leaves the previous collections in place instead of half-updating the controller.

Several things stay exactly as they are:
- The avData handling is untouched. `lastText` is still updated only from a non-empty, non-"Fail:" reply that decodes cleanly, and av expansion still reads `controller.lastText`.
- The raw `Get.cgi` text is still written to `AppConfig.cachedDeviceList` before any validation, empty and failed replies included, so the refresher that reparses the cached text sees the same input as before.
- The per-record `try`/`catch` still logs and moves on. Devices or av children added before an exception still stay, now in the snapshot rather than directly in the controller.
- Ordering is preserved. Groups and scenes are appended in record order and av children in mode order, and the rows are built in list order from those lists.

A worked example of the success path: a list containing the single record "zid=7\nkind=switch_binary\nalias=Desk%20Lamp". Before, `controller.groups` ends up as one `ZWaveDeviceInfo` with zid "7" and alias "Desk Lamp", `devices` maps "7" to it, and the keyword table is one row `["7", "Desk Lamp"]`. After, the result is identical. The only difference is that the controller fields switch from the previous snapshot to this one at the end of the run rather than becoming empty at the start.

For the "Fail: busy" case, before the change the controller ends with empty devices, groups and scenes while the engine keeps its old tables. After the change, the controller keeps the previous devices, groups and scenes, the engine keeps its previous tables, and the two stay consistent.

One caller-visible difference needs to be stated plainly. An empty or failed device-list reply no longer empties the controller's collections, and until the first successful refresh they keep whatever the controller initialised them to. A reply that is valid but yields no devices still publishes empty collections and empty tables, because the hub has genuinely said there is nothing. That matches what the previous code would have produced for such a reply.

The file header and the inline comments need updating to stay true. The header should say the collections are swapped in only after a usable list is parsed. The cache comment should say the controller is untouched until then. The per-record catch comment should refer to the snapshot. The "Without a speech engine" comment should say the collections are still swapped in but no table is pushed.

A test should pin down three things:
- A failed or empty `Get.cgi` reply leaves all three controller references identical to the ones before the run, and no table is pushed.
- A valid list replaces them with new instances whose contents and order match the rows sent to `setKeywordTable` and `setCommandTable`.
- A record that throws midway still leaves the earlier records of the same run in the published snapshot.

With a fake HTTP layer returning a canned avData line such as "ZID=4\rM=TV,1-Game,2,3", the av expansion should still produce children "4_0" and "4_1" in the published groups and device map.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the controller's device map, group list and scene list from the hub and hands them to
  * the speech engine. It first reads the avData table into controller.lastText, then reads the
- * device list from Get.cgi and caches it in AppConfig.cachedDeviceList. Each device record becomes
+ * device list from Get.cgi and caches it in AppConfig.cachedDeviceList. The new collections are
+ * built in locals and swapped into the controller only after a usable list has been parsed, so an
+ * empty or "Fail:" reply leaves the previous devices, groups, scenes and speech tables in place.
+ * Each device record becomes
  * a ZWaveDeviceInfo: an "av" device is expanded into one child per mode found in lastText, switch
  * and binary-sensor kinds become groups, and user-defined kinds become scenes. Groups are then
  * flattened to zid and alias pairs for the keyword table, and scenes to zid, alias and method list
@@ -23,11 +26,6 @@
    }
 
    public void run() {
-      // The three collections are replaced, not cleared, at the start, so each run rebuilds them
-      // from scratch and every later add goes into the new instances.
-      this.controller.devices = new HashMap();
-      this.controller.groups = new ArrayList();
-      this.controller.scenes = new ArrayList();
       String avUrl = "http://" + AppConfig.hostAddress + ":" + AppConfig.portNumber +
     		  "/cgi-bin/getDB.cgi?TN=avData&R=0";
       String avData = this.controller.http.get(avUrl).trim();
@@ -60,7 +58,8 @@
     		  "/cgi-bin/Get.cgi";
       String deviceList = this.controller.http.get(listUrl).trim();
       // The raw list is cached even when it is empty or a failure, and DeviceListRefresher
-      // reparses this cached text when it runs without fetching.
+      // reparses this cached text when it runs without fetching. The controller's collections are
+      // not touched until the list below has been accepted and parsed.
       AppConfig.cachedDeviceList = deviceList;
       if(!deviceList.trim().equals("")) {
          boolean listValid;
@@ -71,6 +70,12 @@
          }
 
          if(listValid) {
+            // Each run builds a fresh snapshot in these locals, replaced rather than cleared, so
+            // readers of the controller keep seeing the previous collections until it is complete.
+            HashMap<String, ZWaveDeviceInfo> devices = new HashMap<String, ZWaveDeviceInfo>();
+            ArrayList<ZWaveDeviceInfo> groups = new ArrayList<ZWaveDeviceInfo>();
+            ArrayList<ZWaveDeviceInfo> scenes = new ArrayList<ZWaveDeviceInfo>();
+
             // Records are split on CRLF and each record's fields on LF as key=value pairs; for
             // example "zid=7\nkind=switch_binary\nalias=Desk%20Lamp" gives zid "7", kind
             // "switch_binary" and alias "Desk Lamp".
@@ -81,7 +86,8 @@
                ZWaveDeviceInfo info = new ZWaveDeviceInfo(this.controller);
 
                // An exception anywhere in one record is logged and drops only the rest of that
-               // record; devices or av children already added stay, and the loop moves on.
+               // record; devices or av children already added stay in the new snapshot, and the
+               // loop moves on.
                try {
                   for(int j = 0; j < lines.length; ++j) {
                      String[] pair = StringUtils.splitString(lines[j], "=");
@@ -193,8 +199,8 @@
                                     child.zid = info.zid + "_" + k;
                                     child.childId = channel;
                                     child.alias = alias;
-                                    this.controller.groups.add(child);
-                                    this.controller.devices.put(child.zid, child);
+                                    groups.add(child);
+                                    devices.put(child.zid, child);
                                  }
                               }
                            }
@@ -209,15 +215,15 @@
                              && info.kind.toLowerCase().indexOf("sensor_binary") == -1) {
                         // only user-defined devices are kept as scenes; other kinds are skipped
                         if(info.kind.toLowerCase().indexOf("user-defined") != -1) {
-                           this.controller.scenes.add(info);
-                           this.controller.devices.put(info.zid, info);
+                           scenes.add(info);
+                           devices.put(info.zid, info);
                         }
                         // Skips the group add below, whether or not the record became a scene.
                         continue;
                      }
 
-                     this.controller.groups.add(info);
-                     this.controller.devices.put(info.zid, info);
+                     groups.add(info);
+                     devices.put(info.zid, info);
                   }
                } catch (Exception e) {
                   Log.w("a err", e.toString() + "=");
@@ -226,45 +232,19 @@
 
             // Each group row is [zid, alias] in list order, with av children in mode order at
             // their parent's position in the device list.
-            String[][] groupArray = new String[this.controller.groups.size()][2];
-
-            for(int i = 0; i < groupArray.length; ++i) {
-               groupArray[i][0] = this.controller.groups.get(i).zid;
-               groupArray[i][1] = this.controller.groups.get(i).alias;
-            }
-
-            String[][] sceneArray = new String[this.controller.scenes.size()][3];
-
-            for(int i = 0; i < sceneArray.length; ++i) {
-               sceneArray[i][0] = this.controller.scenes.get(i).zid;
-               sceneArray[i][1] = this.controller.scenes.get(i).alias;
-               // A scene's cmdClass, already lower-cased, is split on ";", and each entry with "("
-               // contributes the name before it plus a comma: "on(1);off(0);dim" yields "on,off,".
-               String[] methods = StringUtils.splitString(this.controller.scenes.get(i).cmdClass,
-            		   ";");
-               String methodStr = "";
-
-               for(int j = 0; j < methods.length; ++j) {
-                  boolean hasCall;
-                  if(methods[j].indexOf("(") != -1) {
-                     hasCall = true;
-                  } else {
-                     hasCall = false;
-                  }
-
-                  if(hasCall) {
-                     String methodName = StringUtils.splitString(methods[j], "(")[0];
-                     StringBuilder builder = new StringBuilder();
-                     String joined = builder.append(methodStr).append(methodName).append(",").toString();
-                     methodStr = joined;
-                  }
-               }
-
-               sceneArray[i][2] = methodStr;
-            }
+            // Both tables are built before anything is published, so a failure here also leaves
+            // the previous collections in place.
+            String[][] groupArray = this.buildKeywordTable(groups);
+            String[][] sceneArray = this.buildCommandTable(scenes);
+
+            // The finished snapshot replaces the controller's collections in one step, and the
+            // tables pushed below come from the same snapshot.
+            this.controller.devices = devices;
+            this.controller.groups = groups;
+            this.controller.scenes = scenes;
 
             boolean hasEngine;
-            // Without a speech engine the collections are still rebuilt, but no table is pushed.
+            // Without a speech engine the collections are still swapped in, but no table is pushed.
             if(this.controller.speechEngine != null) {
                hasEngine = true;
             } else {
@@ -279,4 +259,50 @@
       }
 
    }
+
+   // Flattens the groups to [zid, alias] rows for the keyword table, in list order.
+   private String[][] buildKeywordTable(ArrayList<ZWaveDeviceInfo> groups) {
+      String[][] groupArray = new String[groups.size()][2];
+
+      for(int i = 0; i < groupArray.length; ++i) {
+         groupArray[i][0] = groups.get(i).zid;
+         groupArray[i][1] = groups.get(i).alias;
+      }
+
+      return groupArray;
+   }
+
+   // Flattens the scenes to [zid, alias, methods] rows for the command table, in list order.
+   private String[][] buildCommandTable(ArrayList<ZWaveDeviceInfo> scenes) {
+      String[][] sceneArray = new String[scenes.size()][3];
+
+      for(int i = 0; i < sceneArray.length; ++i) {
+         sceneArray[i][0] = scenes.get(i).zid;
+         sceneArray[i][1] = scenes.get(i).alias;
+         // A scene's cmdClass, already lower-cased, is split on ";", and each entry with "("
+         // contributes the name before it plus a comma: "on(1);off(0);dim" yields "on,off,".
+         String[] methods = StringUtils.splitString(scenes.get(i).cmdClass, ";");
+         String methodStr = "";
+
+         for(int j = 0; j < methods.length; ++j) {
+            boolean hasCall;
+            if(methods[j].indexOf("(") != -1) {
+               hasCall = true;
+            } else {
+               hasCall = false;
+            }
+
+            if(hasCall) {
+               String methodName = StringUtils.splitString(methods[j], "(")[0];
+               StringBuilder builder = new StringBuilder();
+               String joined = builder.append(methodStr).append(methodName).append(",").toString();
+               methodStr = joined;
+            }
+         }
+
+         sceneArray[i][2] = methodStr;
+      }
+
+      return sceneArray;
+   }
 }
